In the car information dialog, the label and value of a row are meant to turn the same colour together, but the code decides that colour separately for each of the two texts. The number, model and colour rows each repeat the same choice in full, and the transmission-and-capacity row repeats a negated condition that has to be read backwards. Someone changing the highlight rule for a row can easily update one text and miss the other. Each row's colour should be decided once, in a form that reads directly, with the dialog looking exactly as it does today.

The dialog body draws label and value pairs, and a row is highlighted by giving both of its texts the accent colour. In the number, model and colour rows, the present code declares an unassigned long, fills it through an if and else, and passes it to y4_2.b for the label. It then goes through the same steps under a second name for the value. The flag tested and the two outcomes are identical each time, so every row states a single decision twice.

The comment in the number row already admits this: it says that the label and value share one colour rule. The code does not express that sharing, though. It has numberLabelColor and numberColor, two independent locals that agree only because two conditionals happen to be written alike. The comment also sits between a declaration and the conditional that completes it, which makes a simple choice look more elaborate than it is.

The transmission-and-capacity row has the same duplication in another shape. Both of its calls carry an inline conditional, !isInfoChanged && !isDetailChanged ? defaultColor : AppColors.accent. The comment above it explains the rule positively, as accent when either flag is true, while the expression tests the opposite and puts the ordinary colour first. A reader has to negate it mentally to check that the two agree, and then do so again for the value.

What worries me is drift. If a maintainer adds a condition to the model highlight, nothing ties modelLabelColor to modelColor, and a half-finished change compiles cleanly and shows a row in two colours. A mismatch like that is easy to overlook in review because the two conditionals are separated by the spacer and the fallback handling. One local per row removes that possibility for as long as both calls read it.

So I give each row one colour local, set by a conditional expression just before its label is drawn: numberRowColor, modelRowColor, colorRowColor and infoRowColor. Both y4_2.b calls in a row take that local as their third argument. The names follow the existing pattern of numberRowPolicy or modelRowAlignment, where the row name leads. A conditional expression suits a choice between two values better than a declaration followed by five lines of branching, and the info row already uses one.

I considered a small private helper taking a flag and the default colour. It would shorten each choice slightly, but the label and the value could each still call it with different flags, so the real weakness would survive. It would also hide a two-way choice behind a name. With one local per row, a plain conditional is short enough that a helper earns nothing.

I also considered computing all four colours together near the top of the method. That would put the rules side by side, but it would separate each from the row it belongs to in a long method. It would also compute colours for the model and info rows even when those rows are not drawn. Declaring each local next to its label keeps it in the narrowest useful scope, and the model and info locals stay inside the blocks that draw those rows.

Take the number row with isOwner true. Today the first conditional assigns AppColors.accent to numberLabelColor and the second assigns AppColors.accent to numberColor, so both texts receive accent. With the new form numberRowColor is AppColors.accent and both calls receive it. With isOwner false, both present locals become defaultColor, and numberRowColor is defaultColor as well. The model row follows the same pattern with isModelChanged, and the colour row with isColorChanged.

For the info row, take isInfoChanged false and isDetailChanged true. The present condition evaluates to true && false, which is false, so the expression yields AppColors.accent in both calls. The new condition is isInfoChanged || isDetailChanged, which is true and yields AppColors.accent once for both. When both flags are false, the old condition is true and gives defaultColor, while the new one is false and also gives defaultColor. The remaining two combinations give accent either way, so the inversion is exact.

One small difference is when the accent colour is read. The value used to read AppColors.accent after its label was drawn, and now it reuses what was read before the label. AppColors is probably a set of fixed values, so this should make no difference; even if it could change, one reading per row is the better behaviour. An unhighlighted row still takes defaultColor without touching the accent at all, because the conditional evaluates only the branch it chooses.

The other arguments have to stay exactly as they are. The label and value calls differ in their font weight argument and in their trailing integers, such as 3072 and 131058 for a label against 199680 for a value, so I only replace the colour argument and leave the rest alone. No group opening or closing moves, and the spacers and fallback texts keep their places. The comment about sharing one rule moves above the declaration it describes, and the model and colour rows gain a short comment naming their flag. The info comment is already accurate and stays.

Callers notice nothing. CarInfoSection passes its five change flags first, starting with numberChanged, and neither the constructor nor the meaning of those flags is touched. A worthwhile test would render the dialog with one flag set at a time and check that the label and value of the matching row share the accent colour while the other rows keep the ordinary one. For the transmission-and-capacity row it should cover all four combinations of the two flags, since that is the only condition whose logic is rewritten rather than merely gathered in one place.

@@ -226,15 +226,10 @@
             xz.h_2.F(setModifier, numberModifier, composerImpl);
             String numberLabel = AppUtilsKt.getStringRes(R.string.car_dialog_number, composerImpl);
             long numberLabelSize = r30.c_2.z(20);
-            long numberLabelColor;
-            // Number label and value share one colour rule: accent when isOwner is true,
+            // Number label and value share one colour: accent when isOwner is true,
             // AppColors.titleText otherwise.
-            if (isOwner) {
-                numberLabelColor = AppColors.accent;
-            } else {
-                numberLabelColor = defaultColor;
-            }
-            y4_2.b(numberLabel, null, numberLabelColor, numberLabelSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+            long numberRowColor = isOwner ? AppColors.accent : defaultColor;
+            y4_2.b(numberLabel, null, numberRowColor, numberLabelSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
             float labelSpacing = 16;
             // A 16-unit spacer separates every label from its value.
             t1.d_2.c(u1_2.p(companion, labelSpacing), composerImpl);
@@ -249,13 +244,7 @@
                 number = wa.l_2.h(composerImpl, 1244419128, R.string.car_info_not_regist, composerImpl, false);
             }
             long numberSize = r30.c_2.z(20);
-            long numberColor;
-            if (isOwner) {
-                numberColor = AppColors.accent;
-            } else {
-                numberColor = defaultColor;
-            }
-            y4_2.b(number, null, numberColor, numberSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
+            y4_2.b(number, null, numberRowColor, numberSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
             // Closes the number row.
             composerImpl.p(true);
             CarUIModel carUIModel = this.carInfo;
@@ -281,13 +270,9 @@
                 xz.h_2.F(setModifier, modelModifier, composerImpl);
                 String modelLabel = AppUtilsKt.getStringRes(R.string.car_dialog_model, composerImpl);
                 long modelLabelSize = r30.c_2.z(20);
-                long modelLabelColor;
-                if (isModelChanged) {
-                    modelLabelColor = AppColors.accent;
-                } else {
-                    modelLabelColor = defaultColor;
-                }
-                y4_2.b(modelLabel, null, modelLabelColor, modelLabelSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+                // Model label and value share one colour, chosen by isModelChanged.
+                long modelRowColor = isModelChanged ? AppColors.accent : defaultColor;
+                y4_2.b(modelLabel, null, modelRowColor, modelLabelSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
                 t1.d_2.c(u1_2.p(companion, labelSpacing), composerImpl);
                 composerImpl.b0(-954689580);
                 String model = this.model;
@@ -298,13 +283,7 @@
                 }
                 composerImpl.p(false);
                 long modelSize = r30.c_2.z(20);
-                long modelColor;
-                if (isModelChanged) {
-                    modelColor = AppColors.accent;
-                } else {
-                    modelColor = defaultColor;
-                }
-                y4_2.b(model, null, modelColor, modelSize, fontWeight, 0L, null, null, 0L, 2, false, 2, 0, null, null, composerImpl, 199680, 3120, 120786);
+                y4_2.b(model, null, modelRowColor, modelSize, fontWeight, 0L, null, null, 0L, 2, false, 2, 0, null, null, composerImpl, 199680, 3120, 120786);
                 // Closes the model row, then the group opened by wa.l_2.l.
                 composerImpl.p(true);
                 composerImpl.p(false);
@@ -331,13 +310,9 @@
             xz.h_2.F(setModifier, colorModifier, composerImpl);
             String colorLabel = AppUtilsKt.getStringRes(R.string.car_dialog_color, composerImpl);
             long colorLabelSize = r30.c_2.z(20);
-            long colorLabelColor;
-            if (isColorChanged) {
-                colorLabelColor = AppColors.accent;
-            } else {
-                colorLabelColor = defaultColor;
-            }
-            y4_2.b(colorLabel, null, colorLabelColor, colorLabelSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+            // Colour label and value share one colour, chosen by isColorChanged.
+            long colorRowColor = isColorChanged ? AppColors.accent : defaultColor;
+            y4_2.b(colorLabel, null, colorRowColor, colorLabelSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
             t1.d_2.c(u1_2.p(companion, labelSpacing), composerImpl);
             String color = this.color;
             // Same fallback as the number: null or "" becomes car_info_not_regist, each branch
@@ -349,13 +324,7 @@
                 color = wa.l_2.h(composerImpl, -676404849, R.string.car_info_not_regist, composerImpl, false);
             }
             long colorSize = r30.c_2.z(20);
-            long colorValueColor;
-            if (isColorChanged) {
-                colorValueColor = AppColors.accent;
-            } else {
-                colorValueColor = defaultColor;
-            }
-            y4_2.b(color, null, colorValueColor, colorSize, fontWeight, 0L, null, null, 0L, 2, false, 2, 0, null, null, composerImpl, 199680, 3120, 120786);
+            y4_2.b(color, null, colorRowColor, colorSize, fontWeight, 0L, null, null, 0L, 2, false, 2, 0, null, null, composerImpl, 199680, 3120, 120786);
             // Closes the colour row.
             composerImpl.p(true);
             // Same gate as the model row; when it fails, an empty group under key -833929113 keeps
@@ -382,16 +351,15 @@
                 // Label and value both turn accent if either isInfoChanged or isDetailChanged is
                 // true. For example, false and true gives accent, and false and false gives
                 // titleText.
-                y4_2.b(infoLabel, null, !isInfoChanged && !isDetailChanged ? defaultColor : AppColors.accent, infoLabelSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composerImpl, 3072, 0, 131058);
+                long infoRowColor = isInfoChanged || isDetailChanged ? AppColors.accent : defaultColor;
+                y4_2.b(infoLabel, null, infoRowColor, infoLabelSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
                 t1.d_2.c(u1_2.p(companion, labelSpacing), composerImpl);
                 // Joins one of two fixed words chosen by isManual, a comma and space,
                 // approvalCount and a fixed suffix. For example, approvalCount 4 yields the chosen
                 // word, ", 4" and the suffix.
                 String str5 = (this.isManual ? "\uc218\ub3d9" : "\uc790\ub3d9") + ", " + this.approvalCount + "\uc778\uc2b9";
                 long infoSize = r30.c_2.z(20);
-                y4_2.b(str5, null, !isInfoChanged && !isDetailChanged ? defaultColor : AppColors.accent, infoSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
-                        199680, 0, 131026);
+                y4_2.b(str5, null, infoRowColor, infoSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
                 // Closes the info row, then the group opened by wa.l_2.l.
                 composerImpl.p(true);
                 composerImpl.p(false);
